Trying out a saved skin from the list takes too many steps: tapping a row makes it current but leaves the user on the list. Long-pressing a saved skin should make it current and open the try-the-keyboard screen. Plain taps and the "new" entry must behave as they do now.

At present the list only has a click listener. For any row other than 0 it calls SkinManager.setCurrentSkin, stores the name under "current_skin_name" and posts SkinChangedEvent, and then the user is still looking at the list. The try-the-keyboard screen does open over the list when the activity starts with the extra set, and CustomSkinNav passes that extra, but somebody comparing skins already in the list has no such shortcut from a row.

I add a long press instead of opening the test screen on every tap. A tap that always launched another screen would change what people get today and would be in the way of anyone who only wants to switch. The adapter already takes its click listener from BaseQuickAdapter, and the same class offers a long-click counterpart, so no layout change is needed. Both gestures have to select a skin identically, so I move the three selection calls into a private applySkin that takes the Skin. Keeping two copies would invite one of them to miss the stored name or the event later.

Row 0 is the edge case. It opens CustomSkinActivity and is not a skin to apply, so the long-press handler returns false there. The press is then not consumed, and releasing it should still count as a click and open the editor. For other rows it returns true, so the click listener does not run as well and the event is not posted twice. The skin is applied before InputTestActivity starts, so the new choice is already set when that screen comes up.

Take position 2: a tap applies adapter.data[2] and stays on the list, before and after. A long press there has no handler of its own today, so it most likely ends as a plain tap; with the new lines it applies the same skin and opens InputTestActivity. A test should pin down that a long press on position 2 stores that skin's name, posts one SkinChangedEvent and starts the test screen, and that a long press on position 0 stores nothing.

@@ -47,9 +47,17 @@
                 startActivity(Intent(this, CustomSkinActivity::class.java))
             } else {
                 // adapter.data holds the list last passed to showSkins.
-                SkinManager.setCurrentSkin(this, adapter.data[position])
-                PreferenceUtils.putString(application, "current_skin_name", adapter.data[position].name)
-                EventBus.getDefault().post(SkinChangedEvent())
+                applySkin(adapter.data[position])
+            }
+        }
+        // A long press also opens the try-the-keyboard screen. Row 0 is left to the click listener.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (position == 0) {
+                false
+            } else {
+                applySkin(adapter.data[position])
+                InputTestActivity.start(this)
+                true
             }
         }
         // Results come back through showSkins or showError.
@@ -66,6 +74,12 @@
 
     override fun showError(message: String) = ToastUtils.show(this, message)
 
+    private fun applySkin(skin: Skin) {
+        SkinManager.setCurrentSkin(this, skin)
+        PreferenceUtils.putString(application, "current_skin_name", skin.name)
+        EventBus.getDefault().post(SkinChangedEvent())
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
